Two checks read only the first row of a query and ignore the rest. The item check has no order by, so a second item saved without its stock centre can slip through. A withdrawal stored twice would also go unnoticed. Both should be pinned exactly.

In the fiscal-cupom test, the item query returns one stock-centre identifier per ItemCupomFiscal on the printer and pre-sale. The test checks that there are two rows, then compares only itens.get(0) with the centre. The query has no order by, so which item comes first is up to the database. The second item matters most here: it has only valorTotal and no grade, so it is the one most likely to miss the centre the service should take from OpcoesCupomFiscal. Suppose the result is [centroId, null]. Today that passes. In reverse order it fails. So the check is both incomplete and order-dependent.

The withdrawal test has the same kind of gap. It reads the transfer with consulta(...).get(0) and never checks how many rows came back. The query joins CupomNaoFiscal to its transferenciaContaValor, filtered on the printer serial. If the record were stored twice, or the service produced a second cupom row, the join would return two rows and the assertions would still pass on the first.

I could add an order by to the item query, but that only makes the gap predictable; the other item would still go unchecked. Looping over every returned identifier and comparing each with centro.getIdentificador() checks every row, keeps the exact count of 2 asserted just above, and does not rely on order. For the transfer, I keep the result list, assert a size of 1, and take the same first row for the existing assertions on accounts, value and history. Both changes only tighten the tests; no assertion is dropped or relaxed. The comments that now describe "only the first" row become false and need rewriting.

Under the new lines, an item result of [centroId, null] fails on the null entry whichever order it comes in, and [centroId, centroId] passes. A transfer result with two rows fails with expected 1 but was 2, and a single row goes on to the same account, value and history checks as before.

@@ -134,8 +134,11 @@
         List<?> itens = consulta("select i.centroEstoque.identificador from ItemCupomFiscal i where i.cupomFiscal.cupom.impressoraFiscal.numeroSerie = 'T13-IMP-1'"
                 + " and i.cupomFiscal.preVendaCupomFiscal.identificador = ?1", pv.getIdentificador());
         assertEquals(2, itens.size());
-        // Only the first row's centre is compared, and the query has no order by.
-        assertEquals(centro.getIdentificador(), itens.get(0));
+        // The query has no order by, so every row's centre is compared; the second item, which has
+        // no grade, must get the centre filled in just like the first.
+        for (Object idCentro : itens) {
+            assertEquals(centro.getIdentificador(), idCentro);
+        }
         // The lot must be linked to the same colour as the grade row, though the XML named no lot.
         assertEquals(1, consulta("select g from GradeItemCupomFiscal g where g.gradeCor.identificador = ?1 and g.loteFabricacao.gradeCor = g.gradeCor",
                 cor.getIdentificador()).size());
@@ -200,9 +203,12 @@
 
         assertEquals(1, recebe(xml).get("codStatus").asInt());
 
-        // Only the first transfer is read, selected through the printer serial.
-        Object[] t = (Object[]) consulta("select t.contaOrigem.identificador, t.contaDestino.identificador, t.valor, t.historico from CupomNaoFiscal c"
-                + " join c.transferenciaContaValor t where c.cupom.impressoraFiscal.numeroSerie = 'T13-IMP-2'").get(0);
+        // Exactly one transfer must exist for the withdrawal, selected through the printer serial;
+        // a duplicate would otherwise go unnoticed behind the first row.
+        List<?> transferencias = consulta("select t.contaOrigem.identificador, t.contaDestino.identificador, t.valor, t.historico from CupomNaoFiscal c"
+                + " join c.transferenciaContaValor t where c.cupom.impressoraFiscal.numeroSerie = 'T13-IMP-2'");
+        assertEquals(1, transferencias.size());
+        Object[] t = (Object[]) transferencias.get(0);
         assertEquals(caixa.getIdentificador(), t[0]);
         assertEquals(retaguarda.getIdentificador(), t[1]);
         assertEquals(150.0, t[2]);
